When a sport-specific plural exists but cannot produce text for the requested count, for example because it lacks the needed quantity form or its placeholders do not match, getPluralString throws. The caller then crashes, although the generic plural has already given a perfectly good string. The class promises that the generic text is used whenever any step of the sport lookup fails, and plurals should keep that promise. Please show the generic text in these cases, and report the broken sport plural to Crashlytics so that the resource mistake is still noticed and gets corrected.

The header comment states the contract: if any step fails, the original id or generic text is used. getPluralString follows it while it is looking for the sport variant, because a missing entry name or a missing "plurals" resource both return the generic string. It stops following it at the last step. Once find has returned an id, the method calls getQuantityString on that id with nothing around the call, so a failure there goes straight to the caller.

The last step does look guarded, since it ends in ?: string, but that fallback can never take effect. getQuantityString does not signal a problem by returning null. It throws Resources.NotFoundException when the plural has neither the form selected for the count nor an "other" form, and the formatting inside it throws an IllegalFormatException when the text contains placeholders that the single argument cannot satisfy. The elvis operator handles a result that does not occur and misses the two failures that do.

Take a generic plural with "%d player" for one and "%d players" for other, and a sport variant that defines only the one form, in an English locale. With count 1, the present lines return the variant's text, and the new lines do the same. With count 3, the present lines first compute "3 players", then find the variant, then throw NotFoundException and lose the string they already hold. Under the new lines the exception is caught, recorded, and "3 players" is returned. ConvocationFragmentHandler asks for the available-players plural with count 0, which English also maps to the other form, so an incomplete variant of that plural would break the screen as its text is being set.

The second failure is a translation slip. If the variant reads "%d of %d selected", only count is supplied, so the second placeholder raises MissingFormatArgumentException, which is a subclass of IllegalFormatException. Here, too, the generic text is available and correct, and the new lines return it.

I put the risky call into a private helper, formatSportPlural, which returns null when the variant is unusable. The existing shape with ?: string then becomes meaningful, and string can be a val because nothing reassigns it any more. I catch exactly the two exception types that describe a bad resource. Catching every exception would be shorter, but it would also hide programming errors that have nothing to do with the variant. Checking beforehand whether the variant has the right form is not attractive either, because it would mean repeating the platform's quantity rules.

Falling back silently would swap a crash for a mistake that nobody notices, as the screen would simply show generic wording. getStringResourceName already records its lookup failure in Crashlytics unless the exception is a SilentException, and the same policy fits here. I move that check into a private reportUnlessSilent and use it from both methods, so the rule exists once. What getStringResourceName records and returns stays the same. The header comment currently says that only entry-name lookup failures are reported, so it has to mention unusable sport plurals as well.

The generic string is still computed before anything else and outside any catch. If the generic plural itself is broken, the caller still gets the exception, which is right because there is nothing left to fall back to. When useSportStrings is false, the method still returns before any variant is touched. One cost is that a broken variant is recorded each time its text is requested, so a frequently refreshed label can record the same problem repeatedly. I accept that, since suppressing duplicates would need state in a class that otherwise only resolves resources.

Tests should pin down four cases for a sport that has variants: a complete variant is still preferred, a variant without a usable form yields the generic text, a variant with one placeholder too many yields the generic text, and a broken generic plural still throws. The two middle cases should also check that the exception is recorded. They reach Firebase.crashlytics, so Firebase probably has to be initialised or replaced in the test setup.

@@ -2,7 +2,8 @@
  * Resolves Android string and plural resources to sport-specific variants when useSportStrings is
  * true. A resource id is turned back into its entry name, suffixed with an underscore and the
  * SportType value, and looked up again; if any step fails, the original id or generic text is
- * used. Entry-name lookup failures go to Crashlytics unless they are a SilentException.
+ * used. Failed entry-name lookups, and sport plurals that exist but cannot be formatted, go to
+ * Crashlytics unless the exception is a SilentException.
  */
 package app.sport
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.ixvelor.sdk.corev2.utils.SilentException
+import java.util.IllegalFormatException
 
 class SportResources(
     val sportStrings: SportType,
@@ -34,11 +36,7 @@
         return try{
             context.resources.getResourceEntryName(res)
         } catch (e: Resources.NotFoundException) {
-            val th: Throwable = e
-            // Anything but a SilentException is reported as a non-fatal crash
-            if(th !is SilentException) {
-                Firebase.crashlytics.recordException(e)
-            }
+            reportUnlessSilent(e)
             null
         }
     }
@@ -63,7 +61,7 @@
     {
         // Computed first so each early return has generic text; count selects the plural form and
         // fills the format argument.
-        var string = context.resources.getQuantityString(res, count, count)
+        val string = context.resources.getQuantityString(res, count, count)
 
         if (!useSportStrings) {
             return string
@@ -71,7 +69,31 @@
 
         val stringName = getStringResourceName(res) ?: return string
         val sportRes = find(stringName + "_" + sportStrings.value, "plurals") ?: return string
-        string = context.resources.getQuantityString(sportRes, count, count) ?: string
-        return string
+        return formatSportPlural(sportRes, count) ?: string
+    }
+
+    // Returns null when the sport plural exists but gives no text for count, so that the caller
+    // can fall back to the generic text.
+    private fun formatSportPlural(sportRes: Int, count: Int): String?
+    {
+        return try {
+            context.resources.getQuantityString(sportRes, count, count)
+        } catch (e: Resources.NotFoundException) {
+            // The plural has neither the form for count nor an "other" form
+            reportUnlessSilent(e)
+            null
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not match the single count argument
+            reportUnlessSilent(e)
+            null
+        }
+    }
+
+    private fun reportUnlessSilent(th: Throwable)
+    {
+        // Anything but a SilentException is reported as a non-fatal crash
+        if (th !is SilentException) {
+            Firebase.crashlytics.recordException(th)
+        }
     }
 }
